The account snapshot stores the OTP rate-limit deadline and the resend-cooldown deadline as raw millisecond values, but gives no way to turn them into anything a sign-in screen can show or act on. Any screen that wants a countdown, or needs to decide whether the "send code" action is allowed, has to redo the arithmetic itself. That invites off-by-one rounding, negative waits and screens that disagree with each other. The snapshot should answer these questions itself for a clock reading the caller supplies: how long is left, is a request allowed, and what countdown text to show.

Today the snapshot holds otpRateLimitedUntilMillis and otpResendCooldownUntilMillis as plain longs. The comment on them says the class only carries them and that equals compares them exactly. Nothing in the class reads them except equals, hashCode, toString and copy. The class already derives display values elsewhere: initial() picks a letter for the avatar from the name or the email, and isUpdateRequired() reads the policy status. The two OTP deadlines are the obvious gap in that pattern. They exist only so that a screen can work out a wait, yet the snapshot offers no help in doing it.

The cause is simply that the arithmetic was never given a home. Two deadlines combine in a way that is easy to get wrong. A request is only possible once both are over, so the effective wait is the later of the two, not either one alone. A deadline of 0 most likely means "no limit set". A naive subtraction from the current time then produces a large negative number. A countdown built with plain division rounds down, so the label reads 0 for the last second, while the button is still refused. These are exactly the details every caller would otherwise have to get right on its own.

I want the derivation to live next to initial() and isUpdateRequired(). Each method takes the current time as a nowMillis argument instead of reading the system clock. That keeps the snapshot a pure value: the same instance and the same nowMillis always give the same answer, which matters for a class whose whole contract is equality over its fields. It also makes tests trivial, because no clock has to be faked. The class documentation already stresses that this type only stores what it is given. Reading the clock inside it would quietly break that idea, and a recomposing screen would get different answers from one call to the next.

The building block is a private static helper that returns the time left until a deadline. It compares before it subtracts: if the deadline is at or before nowMillis it returns 0, otherwise the difference. The compare-first order means a zero or negative deadline yields 0 without an intermediate negative value. It also avoids one direction of long overflow that a subtract-then-clamp approach could hit with extreme inputs. On top of it sit two public accessors, one per deadline. A third returns Math.max of the two, since that is the wait that really gates a new code.

For decisions, isOtpRateLimited(nowMillis) reports whether the server-side limit is still in force. A screen probably wants to word that case differently from an ordinary resend cooldown. isOtpResendCoolingDown(nowMillis) does the same for the cooldown. canRequestOtp(nowMillis) combines the total wait with the existing busy flag: a code can be requested only when nothing is left to wait for and no sign-in operation is running. I considered leaving busy out and letting callers combine it. However, busy is already part of this snapshot, and disabling a send button while a request is in flight is part of the same question. Answering it in one place is the point of the change.

For display, otpWaitSeconds(nowMillis) turns the total wait into whole seconds, rounded up. Rounding up is deliberate. With rounding down, a wait of 999 ms would show 0 while canRequestOtp still returns false, and the label and the button would disagree for up to a second. With rounding up, the count reaches 0 exactly when the wait reaches 0. I compute it with a division plus a remainder check rather than floating point, so large values stay exact. A small private constant for milliseconds per second keeps the number 1000 from appearing bare in the arithmetic.

otpWaitLabel(nowMillis) formats those seconds as minutes and two-digit seconds, and returns an empty string when there is nothing to wait for. Callers can then test for emptiness or just render it. The format goes through String.format with Locale.ROOT. Digits then stay ASCII whatever the device locale is, which keeps the label stable in tests and consistent next to other numeric UI. That needs java.util.Locale imported next to the existing java.util imports. Minutes are not padded and are not capped at 59, so a long rate limit shows as, say, 75:00 rather than wrapping into hours. For an OTP cooldown that is the friendlier reading.

Finally, otpRetryAtMillis() returns the later of the two raw deadlines, with no clock involved. A screen that wants to schedule one refresh for the moment requests become possible can use it instead of polling. It is the absolute counterpart of otpWaitRemainingMillis and takes no argument because it needs none.

A worked example makes the behaviour concrete. Take otpRateLimitedUntilMillis of 0 and otpResendCooldownUntilMillis of 100000, with busy false. At nowMillis 35000 the rate-limit remainder is 0 because 0 is not after 35000. The cooldown remainder is 65000, so the total wait is 65000 ms, otpWaitSeconds gives 65, and the label is "1:05". canRequestOtp is false and isOtpRateLimited is false. At nowMillis 99999 the wait is 1 ms, the seconds round up to 1 and the label reads "0:01". At nowMillis 100000 the wait is 0, the seconds are 0, the label is empty, and canRequestOtp turns true. Under the present lines none of these values exist. A caller only has the two raw numbers and must derive all of this on its own.

A second example covers overlap. Take a rate limit until 200000, a cooldown until 100000 and nowMillis 150000. The cooldown is over, the rate limit has 50000 ms left, the total is 50000, the label is "0:50", and isOtpRateLimited is true. If busy were true at nowMillis 250000, the wait would be 0 but canRequestOtp would still be false.

Nothing existing changes behaviour. The fields, the constructor, copy, equals, hashCode and toString are untouched, and the new methods only read fields. Every current caller keeps compiling and gets the same values: the screens that read busy, operation, message, balanceCredits, the language pack fields or initial(). The new static constant is private and static, so it adds no field to equality or to the printed form. Two comments become false and need mending. The class header says only initial and isUpdateRequired derive display values, so it should mention the OTP helpers too. The comment on the two millisecond fields says the class "only carries them", and it should instead say that the helpers measure them against a caller-supplied clock reading and never read the clock themselves.

Edge cases worth pinning down in tests: a deadline exactly equal to nowMillis must give 0 remaining, since the comparison is at-or-before. A deadline 1 ms ahead must give 1 second and "0:01". Exactly 60000 ms must give "1:00", not "0:60". Both deadlines at 0 must give no wait, an empty label and canRequestOtp equal to !busy. When the rate limit is the later deadline, isOtpRateLimited must be true while isOtpResendCoolingDown is false. A test should also confirm that calling these methods twice with the same nowMillis returns identical results, which guards the decision not to read the clock.

One thing I still have to check is how the sign-in screen currently decides to enable its send action. It is probably doing its own subtraction. Once these helpers exist it should move onto them, so that the label and the enablement come from the same source. That follow-up is outside this class, and this change does not depend on it.

@@ -4,11 +4,14 @@
  * values and language pack state. A change is made by building a new instance with copy, where a
  * bit mask chooses for each field whether the old value or the passed argument is kept. equals,
  * hashCode and toString cover all twenty fields, so two snapshots are equal only when every field
- * matches. initial and isUpdateRequired derive display values from the name, email and policy.
+ * matches. initial and isUpdateRequired derive display values from the name, email and policy,
+ * and the OTP helpers turn the two timing values into the wait left at a clock reading that the
+ * caller passes in, together with a countdown label and whether a new code may be requested.
  */
 package app.memory;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringUtil;
@@ -36,8 +39,9 @@
     public final String message;
     public final boolean messageIsError;
     /**
-     * Millisecond values stored exactly as given; this class only carries them, and equals
-     * compares them exactly.
+     * Millisecond deadlines stored exactly as given, and equals compares them exactly. The OTP
+     * helpers measure them against a clock reading passed by the caller and never read the clock
+     * themselves, so the state stays a plain value and results are repeatable in tests.
      */
     public final long otpRateLimitedUntilMillis;
     public final long otpResendCooldownUntilMillis;
@@ -53,6 +57,11 @@
      * new value through.
      */
     public final int languagePackInstalledRevision;
+
+    /**
+     * Milliseconds in one second, used to turn OTP waits into whole seconds for display.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Assigns every argument as is, with no validation and no copying of the list or set, so later
@@ -186,6 +195,84 @@
         return this.policy != null && this.policy.status == VersionStatus.UPDATE_REQUIRED;
     }
 
+    /**
+     * Milliseconds left until the rate limit ends, measured against nowMillis, or 0 when the
+     * limit has already passed or was never set.
+     */
+    public long otpRateLimitRemainingMillis(long nowMillis) {
+        return remainingUntil(this.otpRateLimitedUntilMillis, nowMillis);
+    }
+
+    /**
+     * Milliseconds left until another code may be sent, or 0 when the cooldown is over.
+     */
+    public long otpResendCooldownRemainingMillis(long nowMillis) {
+        return remainingUntil(this.otpResendCooldownUntilMillis, nowMillis);
+    }
+
+    /**
+     * The longer of the two waits, since a new code can only be requested once both are over.
+     */
+    public long otpWaitRemainingMillis(long nowMillis) {
+        return Math.max(otpRateLimitRemainingMillis(nowMillis), otpResendCooldownRemainingMillis(nowMillis));
+    }
+
+    /**
+     * The later of the two deadlines, the moment from which a request is no longer held back by
+     * either of them. Needs no clock reading.
+     */
+    public long otpRetryAtMillis() {
+        return Math.max(this.otpRateLimitedUntilMillis, this.otpResendCooldownUntilMillis);
+    }
+
+    /**
+     * True while the rate limit still applies at nowMillis.
+     */
+    public boolean isOtpRateLimited(long nowMillis) {
+        return otpRateLimitRemainingMillis(nowMillis) > 0;
+    }
+
+    /**
+     * True while the resend cooldown still applies at nowMillis.
+     */
+    public boolean isOtpResendCoolingDown(long nowMillis) {
+        return otpResendCooldownRemainingMillis(nowMillis) > 0;
+    }
+
+    /**
+     * True when no wait is left at nowMillis and no sign-in operation is running.
+     */
+    public boolean canRequestOtp(long nowMillis) {
+        return !this.busy && otpWaitRemainingMillis(nowMillis) == 0;
+    }
+
+    /**
+     * Whole seconds left, rounded up so a wait of 1 ms still shows as 1 second and the count
+     * reaches 0 only when the wait is over.
+     */
+    public long otpWaitSeconds(long nowMillis) {
+        long remaining = otpWaitRemainingMillis(nowMillis);
+        return remaining / MILLIS_PER_SECOND + (remaining % MILLIS_PER_SECOND == 0 ? 0 : 1);
+    }
+
+    /**
+     * Countdown text in minutes and two-digit seconds, for example "1:05" for 65 seconds, or an
+     * empty string when no wait is left. Minutes are not capped, so a long wait shows as "75:00".
+     */
+    public String otpWaitLabel(long nowMillis) {
+        long seconds = otpWaitSeconds(nowMillis);
+        if (seconds == 0) return "";
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Compares first so a deadline at or before nowMillis gives 0 without subtracting; a zero or
+     * negative deadline, which means no wait, never produces a negative result.
+     */
+    private static long remainingUntil(long untilMillis, long nowMillis) {
+        return untilMillis <= nowMillis ? 0L : untilMillis - nowMillis;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
